The repeaters download table has one column for every enabled MLP under the current HSL filter, including MLPs that report no repeaters at all. On an element with many such MLPs, the columns that matter for software download are hard to find. The model should let its user restrict the table, and the HSL-aware MLP lookup behind it, to MLPs that report at least one repeater. The option is off by default and leaves today's results alone. With it on, a table refresh must still bring in an MLP whose repeaters have only just appeared.

The table built by getAllSRULineTableInfo takes its columns straight from getAssignedMlps(true), and that lookup keeps an MLP when it is non-null and enabled. The number of repeaters an MLP reports plays no part. An MLP without any still gets a column, and on a screen meant for repeater software that column has nothing to act on. The only narrowing available today is the HSL selection held in hslAid, which answers a different question.

The class already knows what having repeaters means. isAsru returns true only when getSruNum is non-null and its value is above zero, and the download view calls isAsru for each MLP it deals with. I want the option to use exactly that test, because a second definition could hide an MLP that the view still treats as having repeaters, or the reverse. So the condition moves into a small private helper, hasRepeaters, and isAsru calls it with the same answers as before.

I put the filter in the lookup and not in the table code. The columns of the returned grid carry no heading of their own, so whoever draws it probably pairs them with the array from getAssignedMlps(true). If only the table dropped columns, that pairing would shift silently and a line could appear under the wrong MLP. With the filter inside the lookup, both calls agree as long as the option and the element's data do not change between them.

The option applies only when accordingHSL is true. A lookup with false asks for every enabled MLP regardless of what the user has narrowed down, and a display preference should not alter that. The public method therefore passes accordingHSL && onlyWithRepeaters to a private overload that does the work. The view also asks the model for a maximum repeater count, which I expect to rest on the unfiltered lookup; that is worth confirming, though with the option off it cannot be affected either way.

Refreshing is the part that needs care. At present the table picks its MLPs first, and only afterwards, when refresh is set, calls refreshEntities on their aids. That order is harmless while the choice depends on being enabled alone. Once the choice also depends on the SRU number, an MLP whose cached number is zero would be left out before anything is reloaded, and since only the chosen aids are reloaded, its number would stay stale. The table's own refresh would never bring it back.

So with the option on and refresh requested, I reload first and choose afterwards. The candidates come from getAssignedMlps(true, false), meaning every enabled MLP under the HSL filter with no repeater test, and their aids go to refreshEntities before the columns are picked. This relies on that call bringing the SRU number up to date, which it probably does since it reloads the entities themselves, but it should be checked against a real element. The later refreshEntities call is then skipped, because the chosen MLPs are among those just reloaded.

An alternative is to move the reload ahead of the choice in every case and drop the second call altogether. That reads more simply, but it also changes the order of work for everyone who never touches the option, including when the table's cells are first created relative to the reload. I prefer to leave the default path in its present sequence and accept one extra condition. The amount reloaded is no larger than today's either: the candidate set is the same enabled set that is reloaded now, and refreshLineData handles only the columns that remain.

Take four enabled MLPs reporting SRU numbers 2, null, 0 and 5 with no HSL selected. Today getAssignedMlps(true) returns all four, and the grid has four columns. With the option off the result is identical, because repeatersOnly is false and the extra test is never reached. With it on, only the MLPs reporting 2 and 5 pass, so the array has length two and the grid has two columns in the same relative order.

Now take a single MLP whose cached number is 0 while the element has since discovered 3 repeaters. With the option on and refresh false, it is not shown, which is right for cached data. With refresh true, it is among the candidates, its entity is reloaded, and provided the reload delivers the 3, it passes hasRepeaters and gets its column in that same build. In the opposite direction, an MLP whose number falls to zero disappears on the refresh that learns of it.

When the option leaves nothing, the lookup returns an empty array and the table returns null, as it already does when no MLP is enabled. I keep that result, since a caller has to be ready for it today. If the candidate lookup itself comes back null or empty, the early reload is skipped. The reload also sits inside the existing try block, so an exception there has the same outcome as any other failure in building the table.

The setter only stores the flag. It does not run a lookup, because the next call to getAssignedMlps(true) or to the table reads the flag anyway. A getter goes with it so that a control on the screen can show the current state. The view gains no such control here, so nothing visible changes until something switches the option on. The comments on setAllHsl, the lookup and the table speak of all enabled MLPs, which would no longer hold with the option on, so their wording follows. Clearing the HSL filter leaves the repeater option as it is.

Tests should pin down the default first: with the option off, MLPs with null, zero and positive numbers all appear. With it on, only positive ones come back from getAssignedMlps(true), while getAssignedMlps(false) still returns every enabled one. The case most easily broken later is the refresh order, so one test should use a network element whose refreshEntities raises a number from 0 to 3 and require the column to appear at once, with refreshEntities called a single time. A last one should cover isAsru for null, 0 and 1.

@@ -54,6 +54,12 @@
 	 */
 	private CAid hslAid;
 	
+	/**
+	 * When true, lookups that follow the HSL filter also drop enabled MLPs that report no
+	 * repeaters; false by default.
+	 */
+	private boolean onlyWithRepeaters = false;
+	
 	public static final String MLP_AID = "Aid";
 	public static final String MLP_STATE = "MlpState";
 	public static final String MLP_HSL = "MlpHsl";
@@ -114,7 +120,23 @@
 	}
 	
 	/**
-	 * Clears the HSL filter so later lookups with accordingHSL true use all enabled MLPs.
+	 * Chooses whether the line table and lookups with accordingHSL true are limited to MLPs that
+	 * report at least one repeater. The choice takes effect on the next lookup and combines with
+	 * the HSL filter.
+	 */
+	public void setOnlyWithRepeaters(boolean newOnlyWithRepeaters) {
+		
+		onlyWithRepeaters = newOnlyWithRepeaters;
+	}
+	
+	public boolean isOnlyWithRepeaters() {
+		
+		return onlyWithRepeaters;
+	}
+	
+	/**
+	 * Clears the HSL filter so later lookups with accordingHSL true start from all enabled MLPs;
+	 * the repeater option stays as it is.
 	 */
 	public void setAllHsl(Object  hslSelect) {
 		
@@ -147,9 +169,26 @@
 	/**
 	 * Resolves each assigned aid to its MLP and keeps only non-null, enabled ones, so an HSL's
 	 * assignment list is filtered here too. Returns an empty array when none qualify and null if
-	 * any step throws.
+	 * any step throws. With accordingHSL true the repeater option is applied as well.
 	 */
 	public MLP[] getAssignedMlps(boolean accordingHSL) {
+		
+		return getAssignedMlps(accordingHSL, accordingHSL && onlyWithRepeaters);
+	}
+	
+	/**
+	 * An MLP has repeaters when its SRU number is non-null and above zero.
+	 */
+	private boolean hasRepeaters(MLP mlp) {
+		
+		return mlp.getSruNum() != null && mlp.getSruNum().intValue() > 0;
+	}
+	
+	/**
+	 * Does the work of the public lookup; repeatersOnly also leaves out MLPs without repeaters,
+	 * whatever the stored option says.
+	 */
+	private MLP[] getAssignedMlps(boolean accordingHSL, boolean repeatersOnly) {
 		
 		ArrayList<MLP> list = new  ArrayList<MLP>();
 		try {
@@ -157,7 +196,7 @@
 			
 			for (int i =0; i < mlpAidList.length; i++) {
 				MLP mlp = (MLP)getMetaLightNE().getEntity(mlpAidList[i]);
-				if (mlp!=null && mlp.isEnabled()) list.add(mlp);
+				if (mlp!=null && mlp.isEnabled() && (!repeatersOnly || hasRepeaters(mlp))) list.add(mlp);
 			}
 			MLP[]  ret = new MLP[list.size()];
 			list.toArray(ret);
@@ -223,12 +262,25 @@
 	
 	/**
 	 * Builds a grid whose rows follow Location.getAllValues() and whose columns are the enabled
-	 * MLPs under the current HSL filter. Returns null when there are no such MLPs or when anything
-	 * throws.
+	 * MLPs under the current HSL filter, limited to those with repeaters when that option is on.
+	 * Returns null when there are no such MLPs or when anything throws.
 	 */
 	public SRULine[][] getAllSRULineTableInfo(boolean refresh) {
 		
 		try {
+			// With the repeater option on, the SRU numbers decide the columns, so all enabled MLPs
+			// under the HSL filter are reloaded before the columns are chosen. Otherwise an MLP
+			// with newly found repeaters would never be reloaded and would stay hidden.
+			if (refresh && onlyWithRepeaters) {
+				MLP[] candidates = getAssignedMlps(true, false);
+				if (candidates != null && candidates.length > 0) {
+					MLPAid[] candidateAids = new MLPAid[candidates.length];
+					for (int k = 0; k < candidates.length; k++)
+						candidateAids[k] = (MLPAid) candidates[k].getAid();
+					((MetaLightNE)getMetaLightNE()).refreshEntities(candidateAids);
+				}
+			}
+			
 			MLP[] mlp = getAssignedMlps(true);
 			MLPAid[] aids;
 			SRULine[][] ret;
@@ -253,7 +305,9 @@
 			// lines below reflect the element's current state.
 			if (refresh)
 			{		
-				((MetaLightNE)getMetaLightNE()).refreshEntities(aids);
+				// The repeater option has already reloaded these entities above.
+				if (!onlyWithRepeaters)
+					((MetaLightNE)getMetaLightNE()).refreshEntities(aids);
 				sruLineSet.refreshLineData(aids, true);	
 			}
 		
@@ -481,10 +535,7 @@
 		
 		if(mlp!=null){
 				
-			if(mlp.getSruNum() != null && mlp.getSruNum().intValue() > 0)
-				return true;
-			else
-				return false;
+			return hasRepeaters(mlp);
 		}
 		else
 			return false;
